Each admin dashboard tab carries a single filled Material icon, so whatever draws the tabs can only mark the selected one through colour, weight or a background. That is weak for people who have trouble telling colours apart. Every tab should also offer an outlined form of its own symbol, so that the selected tab can be shown filled and the others outlined. The existing filled icon must stay available exactly as it is today, and the labels, descriptions and order of the tabs must not change. Screens that ignore the outlined form should look the same.

AdminTab pairs every tab with a label resource, a description resource and one ImageVector called icon. All eight entries pass an image from Icons.Filled for it. Code that draws the tabs therefore gets the same picture for a tab whether or not that tab is selected. It can tint the picture or put something behind it, but it cannot change its shape without keeping its own mapping from tab to icon.

Such a mapping in a screen would be the wrong home for this information. The enum already decides that Users is People and that AllStables is Domain rather than Home. If a second table elsewhere held the outlined images, a new tab could be added here and forgotten there, and a changed symbol could end up with two forms that do not match. I want both forms side by side in the entry, where the compiler insists on them.

So I add a fourth constructor property, outlinedIcon, and give every entry the Icons.Outlined image with the same name as its filled one. The property has no default value. A default of icon would let a new tab compile with no outlined form, and the gap would only show up as a tab that never changes its shape. With a required argument, a missing image is a compile error.

I considered a function on the enum that takes a selected flag and returns the right image. The choice is a single if expression for the caller, though, and the header comment says that tabs are only listed here and have no behaviour of their own. A plain property keeps that statement true. It also leaves the caller free to use the outlined image for something other than selection, such as a disabled tab.

Compatibility is simple because icon keeps its name, its type and its filled value. Under the present lines, AdminTab.Users.icon gives Icons.Filled.People, and there is no other image to ask for. Under the new lines, AdminTab.Users.icon still gives Icons.Filled.People, and AdminTab.Users.outlinedIcon gives Icons.Outlined.People. In the same way, AdminTab.AllStables keeps Icons.Filled.Domain and gains Icons.Outlined.Domain. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. The entries also keep their names and their order, so ordinals do not move.

The imports look odd at first, because People, Home and the others are now imported twice under the same simple name, once from the filled package and once from the outlined package. This is valid Kotlin. These icons are extension properties, and Icons.Filled and Icons.Outlined are different receiver types, so each reference resolves to exactly one of them. No import alias is needed. The outlined images belong to the same Material icon library as the filled ones, so I expect no new dependency, and no new string resources are needed either.

There are two limits to accept. First, an outlined Material icon is not always very different from its filled twin. Domain and Grass are thin shapes to begin with, so their two forms may look nearly the same and should be compared on a real screen. For that reason the KDoc says that the outlined form complements colour rather than replacing it. Second, the entries read their images when the enum is initialised, so sixteen vectors are now built at that point instead of eight. That is a small one-time cost, and deferring it behind lambdas would make the type of outlinedIcon differ from that of icon for little gain.

Some comments and the layout have to follow. The header speaks of one Material icon per tab, and the comment above SlaughterHouses gives the argument order as label, description, icon, so both need the fourth value. That comment also says that only longer entries are wrapped. With a fourth argument, even Users becomes a long line, so I wrap the remaining single-line entries as well and let the comment describe all of them. The constructor gets one parameter per line for the same reason.

The most likely mistake, now and later, is a pair that does not match, for example an outlined Home next to a filled Domain, because the compiler accepts any ImageVector in either position. A test should walk over all entries and check that icon and outlinedIcon depict the same symbol in different styles. ImageVector has a name property, and for Material icons it probably contains both the style and the symbol, so the test could compare the part after the style; that format should be confirmed first. The test should also pin Users to Icons.Filled.People and Icons.Outlined.People, which would catch the two arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the admin dashboard tabs, pairing each one with a label string resource, a description
- * string resource and a Material icon. Tabs are only listed here, with no behaviour of their own.
+ * string resource and a Material icon in filled and outlined form. Tabs are only listed here, with
+ * no behaviour of their own.
  */
 package alsarix.admin.ui
 
@@ -30,6 +31,14 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.outlined.Bookmarks
+import androidx.compose.material.icons.outlined.Domain
+import androidx.compose.material.icons.outlined.Grass
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.KebabDining
+import androidx.compose.material.icons.outlined.LocalShipping
+import androidx.compose.material.icons.outlined.MedicalServices
+import androidx.compose.material.icons.outlined.People
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.StringResource
 
@@ -38,38 +47,70 @@
  * Compose Resources wherever a tab is shown. Reordering, inserting or removing entries changes
  * ordinal values and the order of entries, which matters to any code that stores ordinals or
  * iterates the tabs.
+ *
+ * [icon] is the filled form of the tab's symbol and [outlinedIcon] the outlined form of the same
+ * symbol, meant for tabs that are not selected. Some symbols differ only slightly between the two
+ * forms, so the outlined form complements colour and does not replace it.
  */
-enum class AdminTab(val labelRes: StringResource, val descriptionRes: StringResource, val icon: ImageVector) {
+enum class AdminTab(
+    val labelRes: StringResource,
+    val descriptionRes: StringResource,
+    val icon: ImageVector,
+    val outlinedIcon: ImageVector,
+) {
     /**
      * Each entry uses a dashboard_tab_ key and a dashboard_desc_ key with the same suffix. A new
      * tab therefore needs both keys in the string resources so that Res.string generates them.
      */
-    Users(Res.string.dashboard_tab_users, Res.string.dashboard_desc_users, Icons.Filled.People),
-    Stables(Res.string.dashboard_tab_stables, Res.string.dashboard_desc_stables, Icons.Filled.Home),
+    Users(
+        Res.string.dashboard_tab_users,
+        Res.string.dashboard_desc_users,
+        Icons.Filled.People,
+        Icons.Outlined.People,
+    ),
+    Stables(
+        Res.string.dashboard_tab_stables,
+        Res.string.dashboard_desc_stables,
+        Icons.Filled.Home,
+        Icons.Outlined.Home,
+    ),
     /**
      * AllStables is separate from Stables, with its own resources and the Domain icon instead of
      * Home.
      */
-    AllStables(Res.string.dashboard_tab_all_stables, Res.string.dashboard_desc_all_stables, Icons.Filled.Domain),
+    AllStables(
+        Res.string.dashboard_tab_all_stables,
+        Res.string.dashboard_desc_all_stables,
+        Icons.Filled.Domain,
+        Icons.Outlined.Domain,
+    ),
     /**
-     * Longer entries are wrapped one argument per line, and the arguments keep the same order as
-     * the constructor: label, description, icon.
+     * All entries are wrapped one argument per line, and the arguments keep the same order as
+     * the constructor: label, description, icon, outlined icon.
      */
     SlaughterHouses(
         Res.string.dashboard_tab_slaughter_houses,
         Res.string.dashboard_desc_slaughter_houses,
         Icons.Filled.KebabDining,
+        Icons.Outlined.KebabDining,
     ),
     Transporters(
         Res.string.dashboard_tab_transporters,
         Res.string.dashboard_desc_transporters,
         Icons.Filled.LocalShipping,
+        Icons.Outlined.LocalShipping,
     ),
-    Feeds(Res.string.dashboard_tab_feeds, Res.string.dashboard_desc_feeds, Icons.Filled.Grass),
+    Feeds(
+        Res.string.dashboard_tab_feeds,
+        Res.string.dashboard_desc_feeds,
+        Icons.Filled.Grass,
+        Icons.Outlined.Grass,
+    ),
     Medicines(
         Res.string.dashboard_tab_medicines,
         Res.string.dashboard_desc_medicines,
         Icons.Filled.MedicalServices,
+        Icons.Outlined.MedicalServices,
     ),
     /**
      * PlanTemplates is the last constant, so it has the highest ordinal.
@@ -78,5 +119,6 @@
         Res.string.dashboard_tab_plan_templates,
         Res.string.dashboard_desc_plan_templates,
         Icons.Filled.Bookmarks,
+        Icons.Outlined.Bookmarks,
     ),
 }
